A downloaded sticker pack can break its page. If the pack's folder has been deleted, is not a directory or cannot be read, opening the page crashes. An interrupted download can leave zero-length image files, and a subfolder with an image-like name becomes a cell too. Any sticker whose image cannot be decoded shows as a blank cell, yet tapping it still sends it to the activity. An asset folder that cannot be resolved should not crash either. Such packs should open as empty or partial grids, and stickers that cannot be shown should not be selectable.

Today `onCreateView` builds the list of paths in one of two ways. For a downloaded pack it calls `new File(folder).list()` and passes the result straight to `Arrays.sort`. `File.list` returns null when the folder is missing, is not a directory, or cannot be read. In any of those cases `Arrays.sort(null)` throws a NullPointerException, and the page crashes while its view is being created. Sticker packs are downloaded and can be deleted later. The pager probably builds a page for every folder it finds, so a folder that disappears or turns unreadable in between is a real possibility.

The asset branch has a smaller version of the same gap. It iterates `getAssets().list(folder)` directly. That call is declared to possibly return null, and iterating null also throws a NullPointerException. The existing catch only handles IOException, so it does not help. The pager passes asset folders built from a listing, so a null is unlikely but cheap to guard against.

The second problem is what counts as a sticker in a downloaded folder. The filter looks only at the name through `ImageUtils.hasImageExtension`. A zero-length file left by an interrupted download passes that check, and so does a subdirectory whose name happens to end in an image extension. Each becomes a grid cell that can never show anything. I would rather judge the actual file as well. It must be a regular file and it must have a non-zero length. A zero-length file can never decode, so dropping it costs nothing. I am not adding the same filter to the asset branch. Its comment says asset names are not filtered, and assets are shipped with the app.

The third problem comes later. `getView` hands whatever `BaseData.loadBitmap` returns to `setImageBitmap`, and the click listener wraps the tapped path in a `BaseData` no matter what happened. If `loadBitmap` returns null for a corrupt image, which is probably how it reports failure, the cell stays blank. A tap on that blank cell still reaches the activity, where loading the same path will almost certainly fail again. I want to keep a set of the paths that did not decode, filled in `getView`, and have the click listener ignore taps on those paths. The set is declared before the adapter so that both lambdas share it. The listener only runs for cells the user can see, and those cells have been bound at least once, so the set is always current for any tap. `getView` also removes a path from the set when a later load succeeds. That way a transient failure does not disable a sticker for good.

There are other options I considered and rejected. One is to drop undecodable paths from `paths` inside `getView`. That would mutate the adapter's backing list during binding, which shifts positions under the grid. It is a worse failure than a blank cell. Another is to decode every image while building the list, so only good ones are kept. That doubles the decoding work on the main thread for every pack, because `getView` already reloads each bitmap every time a cell is bound. A third is to show an empty-state message for an empty pack. That needs a layout change outside this class, and an empty grid is already an acceptable result.

For the missing folder I treat a null listing as an empty array rather than returning early. The rest of the method then runs unchanged: the adapter, the listener and the returned grid are all still set up, just over an empty list. The asset branch takes the same approach. A null from `list` adds nothing, and the page shows an empty grid.

Here is an example of the folder case. Say the pack directory for a downloaded pack has been deleted. Today `names` is null and `Arrays.sort(names)` throws, taking the page down. With the new lines `names` becomes an empty array, `paths` stays empty, and the page shows an empty grid.

Here is an example of the file case. Say the folder holds `a.png` with zero bytes, `b.png` with real content, and a directory named `c.png`. Assuming `hasImageExtension` accepts `.png`, today all three become cells, and two of them are blank but still tappable. With the new lines only `b.png` becomes a cell.

A few other pieces have to change along with this. The code needs imports for `Bitmap`, `HashSet` and `Set`. The comment above the sort says only the extension check filters names, so it must now mention the file checks. The comment above the asset loop should mention the null case. Behaviour for well-formed packs is unchanged: the sort order, the path format `folder + "/" + name`, the asset ordering and the `StickerCallback` hand-off stay as they are. If `loadBitmap` reports failure by throwing instead of returning null, this does not cover that case. That still has to be checked against `BaseData`.

A test should pin down several cases. A file instance pointing at a nonexistent directory should create its view without throwing and end up with an adapter count of zero. A directory holding a zero-length image, a subdirectory with an image name and one valid image should produce exactly one item. A valid image should still be delivered to a `StickerCallback` host when tapped. A bound cell whose image fails to decode should not trigger `onStickerSelected`.

@@ -6,6 +6,7 @@
  */
 package com.velvoro.camera.filter.hight.beaut;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selfie.camera.filter.R;
 import sticker.callback.StickerCallback;
@@ -65,23 +68,37 @@
             try {
                 // An IOException is only printed, which leaves whatever paths were collected
                 // before it, possibly none.
-                for (String name : getActivity().getAssets().list(folder)) {
-                    paths.add(folder + "/" + name);
+                String[] names = getActivity().getAssets().list(folder);
+                // list may return null for a path it cannot resolve; that pack is shown empty.
+                if (names != null) {
+                    for (String name : names) {
+                        paths.add(folder + "/" + name);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            String[] names = new File(folder).list();
-            // Sorted so the grid order is stable; only names that pass
-            // ImageUtils.hasImageExtension are kept.
+            File dir = new File(folder);
+            // File.list returns null when the folder was deleted, is not a directory or cannot
+            // be read; such a pack is shown empty instead of failing.
+            String[] names = dir.list();
+            if (names == null) {
+                names = new String[0];
+            }
+            // Sorted so the grid order is stable; only regular, non-empty files whose names pass
+            // ImageUtils.hasImageExtension are kept, so subfolders and zero-length leftovers of
+            // an interrupted download do not become cells.
             Arrays.sort(names);
             for (String name : names) {
-                if (ImageUtils.hasImageExtension(name)) {
+                File file = new File(dir, name);
+                if (ImageUtils.hasImageExtension(name) && file.isFile() && file.length() > 0) {
                     paths.add(folder + "/" + name);
                 }
             }
         }
+        // Paths whose bitmap could not be decoded; their cells stay blank and ignore taps.
+        Set<String> unreadable = new HashSet<>();
         // Resource 0 is never used, because getView inflates item_sticker itself; a recycled view
         // is reused and only its bitmap changes.
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
@@ -90,14 +107,26 @@
                 ImageView view = (ImageView) (convertView != null ? convertView
                         : inflater.inflate(R.layout.item_sticker, parent, false));
                 // Each path is loaded again every time its cell is bound.
-                view.setImageBitmap(BaseData.loadBitmap(getContext(), getItem(position)));
+                String path = getItem(position);
+                Bitmap bitmap = BaseData.loadBitmap(getContext(), path);
+                if (bitmap == null) {
+                    unreadable.add(path);
+                } else {
+                    unreadable.remove(path);
+                }
+                view.setImageBitmap(bitmap);
                 return view;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Nothing happens when the host activity does not implement StickerCallback.
             if (getActivity() instanceof StickerCallback) {
-                ((StickerCallback<?>) getActivity()).onStickerSelected(new BaseData(paths.get(position)));
+                String path = paths.get(position);
+                // A sticker whose image did not load would only fail again in the activity.
+                if (unreadable.contains(path)) {
+                    return;
+                }
+                ((StickerCallback<?>) getActivity()).onStickerSelected(new BaseData(path));
             }
         });
         return grid;
